When this invoker replays an ItemCard call, it checks that the Integer it receives is an Integer and then ignores it. Every replay runs with exactly the flag words fixed at construction, apart from the bit that is always forced on. A caller that wants a single replay to carry extra change bits has to build a whole new invoker with all seventeen arguments again. I want an opt-in way to have the Integer passed at replay time added to the first flag word. Existing construction and replay behaviour must stay exactly as it is today.

The class stores every argument of one ItemCard call in final fields. Its invoke method takes the composer and an Integer. The Integer only has getClass called on it, which throws a NullPointerException for null and does nothing else. The first flag word is then built as pn3.M(this.changed | 1), the second as pn3.M(this.changed2), and ItemCard is called with those values. Because every field is final and the Integer never reaches the flag computation, each replay is pinned to the construction-time flags. Nothing the caller passes at replay time can change them.

The need follows from that. The Integer and the composer are the only values that can change from one replay to the next, yet the Integer is thrown away. A caller that knows a particular replay should carry additional change bits has only one option: allocate a new invoker with all seventeen constructor arguments and put the bits into changed. That is clumsy, and it is also where mistakes creep in, because the argument list is long and positional.

I want the replay Integer to be ORed into the first flag word, but only when the caller asks for it. Making it unconditional would change what ItemCard receives for every existing construction site. The constructor call in UiHelpers2 builds the invoker for the update scope, and today that replay always yields pn3.M(changed | 1). Whatever Integer the runtime hands to the scope would start leaking into the flags there, and I cannot be sure those bits are meant for ItemCard. So the behaviour has to be opt-in, and the default has to be today's behaviour.

The code itself suggests two ways to carry the option. One is a mutable setting on the invoker. That goes against the class's stated design: all fields are final, and the header comment promises that each replay uses values fixed at construction. The other is a constructor argument stored in a final field, which I prefer. I keep the existing seventeen-argument constructor with its exact signature and have it delegate with false, so the UiHelpers2 call compiles unchanged and gets exactly what it gets today. A second constructor takes the same arguments plus a trailing boolean, and that boolean is stored in a new public final field beside the others. The delegating constructor also keeps the short narrowing of defaults in one place, and its comment about 16 bits stays true.

In invoke, I first bind the cast Integer to a local and keep the getClass call on it. This preserves the present failure order: a non-Integer still fails with ClassCastException, and a null still fails with NullPointerException, both before ItemCard runs and whether or not merging is on. The flags start as this.changed | 1. Only when the new field is true do they also get the Integer's intValue ORed in. The result then goes through pn3.M. I merge before pn3.M, not after, so the merged bits get exactly the treatment the forced bit 1 gets today. changed2 and defaults are left alone, because the task only concerns the first flag word.

Here is a worked example with the values from the existing comment. With changed equal to 0b100 and merging off, a replay with Integer 2 passes pn3.M(0b101), the same as now. Passing 0 or any other Integer gives the same result. With merging on, Integer 2 gives pn3.M(0b111), and Integer 0 gives pn3.M(0b101), identical to the non-merging case. The stored changed field still holds 0b100 after either replay, because the merge happens in a local. So one replay's bits never carry over into the next.

Several comments have to be mended because the feature makes them incomplete or false. The class header says the Integer is otherwise unused; it now needs to say the Integer is unused unless merging was requested. Its sentence about final fields should note that merged bits are the one part that can vary per replay. The constructor doc should say that the short form ignores the replay Integer. The comment before pn3.M must mention the optional OR. The worked comment about 0b100 should show what a merged bit produces, and it should say that the stored field is still untouched.

As for edge cases, a negative Integer ORed in sets high bits, including the sign bit. I do not mask it: the caller opted in and is responsible for the bits they pass, just as they are for changed itself. A null Integer fails the same way in both modes, because getClass runs before the branch.

A test should check four things. First, the seventeen-argument constructor produces replays whose first flag word is pn3.M(changed | 1) regardless of the Integer. Second, with merging on, the Integer's bits appear in the value handed to pn3.M. Third, two consecutive merged replays with different Integers do not accumulate bits. Fourth, ClassCastException and NullPointerException are still raised before ItemCard is reached in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one UiHelpers2.ItemCard call so the call can be repeated later.
  * invoke takes a Composer as its first argument, runs ItemCard again with the stored values, and
- * returns Unit. The second argument must be an Integer but is otherwise unused. All fields are
- * final, so each replay uses the values fixed at construction.
+ * returns Unit. The second argument must be an Integer; it is unused unless the invoker was built
+ * to merge it into the first flag word. All fields are final, so each replay uses the values fixed
+ * at construction, apart from any replay bits merged in that way.
  */
 package unnamed;
 
@@ -32,12 +33,22 @@
     public final LayoutState layout;
     public final short defaults;
     public final Function3 actions;
+    public final boolean mergeReplayFlags;
 
     /**
      * Parameters come in ItemCard's order, except that invoke inserts the composer between
-     * onReload and the flag words.
+     * onReload and the flag words. Replays ignore the Integer passed to invoke.
      */
     public ComposeHostInvoker(ItemCardState currentState, SectionLoader loader, TopBarState topBar, LazyListState listState, String title, Function2 navigationIcon, boolean showTopBar, Function1 onTitleClick, Function0 navigateToFilterTab, Function0 navigateToBookDetail, Function3 actions, Function4 headerContent, LayoutState layout, Function0 onReload, int changed, int changed2, int defaults) {
+        this(currentState, loader, topBar, listState, title, navigationIcon, showTopBar, onTitleClick, navigateToFilterTab, navigateToBookDetail, actions, headerContent, layout, onReload, changed, changed2, defaults, false);
+    }
+
+    /**
+     * Same parameters as above. When mergeReplayFlags is true, the Integer passed to invoke is
+     * ORed into changed on each replay, so a caller can add change bits without building a new
+     * invoker. The stored changed field is never modified.
+     */
+    public ComposeHostInvoker(ItemCardState currentState, SectionLoader loader, TopBarState topBar, LazyListState listState, String title, Function2 navigationIcon, boolean showTopBar, Function1 onTitleClick, Function0 navigateToFilterTab, Function0 navigateToBookDetail, Function3 actions, Function4 headerContent, LayoutState layout, Function0 onReload, int changed, int changed2, int defaults, boolean mergeReplayFlags) {
         this.currentState = currentState;
         this.loader = loader;
         this.topBar = topBar;
@@ -56,6 +67,7 @@
         this.changed2 = changed2;
         // Narrowed to short, so values above 32767 wrap. defaults must fit in 16 bits.
         this.defaults = (short) defaults;
+        this.mergeReplayFlags = mergeReplayFlags;
     }
 
     @Override
@@ -64,12 +76,18 @@
         // ClassCastException before ItemCard runs.
         Composer composer = (Composer) obj;
 
-        ((Integer) obj2).getClass();
-        // Bit 1 is forced on in changed before pn3.M. changed2 is passed through pn3.M unchanged.
-        int i2 = pn3.M(this.changed | 1);
+        Integer replayFlags = (Integer) obj2;
+        replayFlags.getClass();
+        // Bit 1 is forced on in changed before pn3.M. When mergeReplayFlags is set, the replay
+        // flags are ORed in as well. changed2 is passed through pn3.M unchanged.
+        int flags = this.changed | 1;
+        if (this.mergeReplayFlags) {
+            flags |= replayFlags.intValue();
+        }
+        int i2 = pn3.M(flags);
 
-        // changed 0b100 becomes 0b101 before pn3.M. The stored field keeps its value, so every
-        // replay starts from the original flags.
+        // changed 0b100 becomes 0b101 before pn3.M, or 0b111 when a replay flag of 0b010 is
+        // merged. The stored field keeps its value, so every replay starts from the original flags.
         UiHelpers2.ItemCard(this.currentState, this.loader, this.topBar, this.listState,
                 this.title, this.navigationIcon, this.showTopBar, this.onTitleClick, this.navigateToFilterTab,
                 this.navigateToBookDetail, this.actions, this.headerContent, this.layout,
